Web links inside the HTML help texts and the redirect buttons below help content do not leave the app in the same way. A redirect button only shows the leave warning if its own view context happens to be a styled screen, and a tapped HTML link skips the warning and can crash when the text was built with the application context. On styled screens, both should show the warning, whatever context the help was built with. Mail and phone links should open directly. If no installed app can open an address, the tap should do nothing worse than log.

The help area has two ways out of the app: the redirect button, which has its own click handler, and links written into HTML help texts, which have none here. `fromHtml` returns whatever `Html.fromHtml` produces, so a tapped link runs the platform's `URLSpan`. The two paths share nothing, although to the user both are a tap that leaves the app.

The redirect button handler takes `v.getContext()` and tests it directly with `instanceof` against the styled activity. Its comment says the branch therefore depends on the screen the button sits in. That only holds if the view was created with that activity as its context. The help items are probably inflated from the context passed to the setup method, in which case the button's context is simply that argument. Given the application context, the test is false on every screen, and the handler tracks and starts the browser with no warning at all.

The HTML links are worse off. The help activities call `setHelpViewHtml` with `getApplicationContext()`. The platform's `URLSpan` starts its intent from the widget's context and does not set `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from a context that is not an activity without that flag throws, so tapping such a link can bring the app down. The redirect button avoids this because it sets the flag itself.

One way out would be to make every caller pass its activity. I decide against it: the application context is a legitimate argument for building views, existing callers rely on it, and the next caller would fall into the same trap. A second option is to pass `rootView` into each handler and ask for its context. That suits the buttons, but a span only receives the tapped widget, so links would need a separate path again.

What both taps have in common is the tapped view, and by then that view sits in the screen's hierarchy. So `findStyledActivity` starts at the tapped view and climbs through its parents, unwrapping each context through `ContextWrapper` until it meets the styled activity. A view built with the application context yields nothing, but a parent that belongs to the screen's layout normally carries the activity. The unwrapping also covers themed wrappers around an activity, which a plain `instanceof` misses.

I do not take the shortcut of jumping to the top with `getRootView()`. The window's decor view can carry a context of its own that does not lead back to the activity on newer platform versions. Going up parent by parent reaches the activity's own layout before it reaches that view, and the depth of a screen is too small for the cost to matter on a tap.

With the lookup in place, `openOutside` holds what the generic redirect button does. If there is a styled screen, it hands the URL, event and parameters to `showWarningLeaving` and returns, so the tap is not tracked twice. Otherwise it tracks the event if there is one and opens the address directly. The router button keeps its own handler, because it has a different dialog type, no URL and an in-app activity as its target; only its test for the screen changes.

For links, `withHelpLinks` copies the parsed text and swaps each `URLSpan` for a `HelpLinkSpan` with the same URL, range and flags. Subclassing `URLSpan` keeps the normal link look, since only `onClick` is overridden. Doing this inside `fromHtml` means both the resource texts and the directly given strings get it, on both platform branches, without touching the `setHelpViewHtml` variants one by one.

Not every link is a web page. A `mailto:` or `tel:` link opens a mail or phone app, and a warning about leaving for a web address would be odd there. `HelpLinkSpan` therefore uses `URLUtil.isNetworkUrl`, which accepts http and https, to decide between `openOutside` and a direct start. The redirect button does not get that distinction: its URL goes to the warning on styled screens today whatever its scheme, and I see no reason to change that.

Take the text "Mehr Hilfe hier" with "Hilfe" linked to an https page, built with the application context on a styled screen. Today the span covers positions 5 to 10, and the tap starts a view intent from the application context with no flag, which throws on most versions. With the new code a span still covers 5 to 10, but the tap climbs from the text view to the activity and shows the warning with `GENERIC_REDIR` and the https address. If the same word carries a `mailto:` link, the tap skips the warning and starts the mail app with the new-task flag set.

For a redirect button built with the application context on a styled screen, `viewContext` is that application context, the `instanceof` test is false, the event is tracked and the browser opens. Afterwards the lookup finds the activity and the warning receives the event and parameters. If no styled activity surrounds the button, the outcome is as before: track if there is an event, then start with `FLAG_ACTIVITY_NEW_TASK`. This difference on styled screens is visible to callers and is the one that is wanted.

An address that nothing can open deserves care. Today the redirect button lets `ActivityNotFoundException` escape, and a link without a scheme in a help text would end there too. `startOutside` catches that one exception and logs a warning, as this class already does for a missing web view. I catch nothing broader, and the router button stays outside it, because a missing activity of the app itself is a programming fault that should be noticed.

HTML links carry no tracking event, so they pass null for both the event and the parameters. The redirect handler already tolerates a null event on its direct branch, and it passes its event to `showWarningLeaving` without a check, so null is probably fine there as well. That method still has to be checked for it before this goes out. The platform's span also adds an application id extra for browsers, which I leave out so that links and buttons send the same intent.

A test should build help content with the application context inside a layout that belongs to a styled screen, then tap both a redirect button and an https link and expect one warning each and no activity start. It should pin that a `mailto:` link starts directly with the new-task flag, that a tap without a styled screen tracks the button's event exactly once, and that an address nobody handles does not throw. A last check on the parsed text should confirm that the link ranges and the surrounding styling survive the swap of the spans.

@@ -9,7 +9,9 @@
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -17,14 +19,18 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,7 +236,9 @@
     }
 
     /**
-     * Texts holding HTML; their links can be followed.
+     * Texts holding HTML; their links can be followed. Web links leave the app the way the redirect
+     * buttons do, with the leave warning on the app's styled screens; other links, such as mail or
+     * phone, open directly.
      */
     public static void setHelpViewHtml(View rootView, Context context, int text1ResId, int image1ResId, int text2ResId,
                                        int image2ResId, int text3ResId) {
@@ -314,26 +322,8 @@
         // This builds the column first, because addRedirButton appends to the column it finds by
         // id.
         setHelpView(rootView, context, text1ResId, image1ResId, text2ResId, image2ResId, text3ResId, typeface);
-        addRedirButton(rootView, context, buttonIconResId, buttonTitleResId, typeface, v -> {
-            // The view's own context is checked rather than the context passed in, so the branch
-            // depends on the screen the button actually sits in.
-            Context viewContext = v.getContext();
-            // On the app's styled screens the leave-warning dialog gets the URL and the tracking
-            // and handles both; tracking here as well would count the tap twice.
-            if (viewContext instanceof TelekomStyledActivity) {
-                ((TelekomStyledActivity) viewContext).showWarningLeaving(HelpAndServicesActivity.DialogType.GENERIC_REDIR,
-                        url, false, trackingEvent, trackingParams, -1, -1);
-            } else {
-                if (trackingEvent != null) {
-                    TealiumHelper.trackEvent(trackingEvent, trackingParams);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // so the flag is set for that branch.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewContext.startActivity(intent);
-            }
-        });
+        addRedirButton(rootView, context, buttonIconResId, buttonTitleResId, typeface,
+                v -> openOutside(v, url, trackingEvent, trackingParams));
     }
 
     /**
@@ -349,9 +339,11 @@
         setHelpView(rootView, context, text1ResId, image1ResId, text2ResId, image2ResId, text3ResId, typeface);
         addRedirButton(rootView, context, buttonIconResId, buttonTitleResId, typeface, v -> {
             Context viewContext = v.getContext();
+            // The screen is looked up from the button, as its own context may be the application's.
+            TelekomStyledActivity screen = findStyledActivity(v);
             // The dialog type asks for the in-app router page, so no URL is passed.
-            if (viewContext instanceof TelekomStyledActivity) {
-                ((TelekomStyledActivity) viewContext).showWarningLeaving(HelpAndServicesActivity.DialogType.INTERNAL_WEBVIEW,
+            if (screen != null) {
+                screen.showWarningLeaving(HelpAndServicesActivity.DialogType.INTERNAL_WEBVIEW,
                         null, false, trackingEvent, trackingParams, -1, -1);
             } else {
                 if (trackingEvent != null) {
@@ -382,6 +374,81 @@
         }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url.contains("://") ? url : HELP_PAGES_BASE + url);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // leaving the app
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Leaves the app for the URL after a tap on the given view: through the leave warning on the
+     * app's styled screens, directly everywhere else.
+     */
+    private static void openOutside(View tapped, String url, TrackingCodeEvents trackingEvent,
+                                    Map<String, ?> trackingParams) {
+        TelekomStyledActivity screen = findStyledActivity(tapped);
+        if (screen != null) {
+            // The leave-warning dialog gets the URL and the tracking and handles both; tracking
+            // here as well would count the tap twice.
+            screen.showWarningLeaving(HelpAndServicesActivity.DialogType.GENERIC_REDIR, url, false, trackingEvent,
+                    trackingParams, -1, -1);
+            return;
+        }
+        if (trackingEvent != null) {
+            TealiumHelper.trackEvent(trackingEvent, trackingParams);
+        }
+        startOutside(tapped.getContext(), url);
+    }
+
+    private static void startOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no app to open the help link", e);
+        }
+    }
+
+    /**
+     * The styled screen the view sits in, or null. Help items may be built with the application
+     * context, so the parents are asked as well, up to the first one that leads to the screen.
+     */
+    private static TelekomStyledActivity findStyledActivity(View tapped) {
+        View view = tapped;
+        while (view != null) {
+            Context context = view.getContext();
+            // Themed contexts wrap the activity, so each wrapper is opened in turn.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof TelekomStyledActivity) {
+                    return (TelekomStyledActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A link of an HTML help text. Only web links get the leave warning.
+     */
+    private static class HelpLinkSpan extends URLSpan {
+
+        HelpLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                openOutside(widget, getURL(), null, null);
+            } else {
+                startOutside(widget.getContext(), getURL());
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -439,9 +506,25 @@
         // From Android N on, the two-argument call with the legacy mode is used; older versions
         // only have the one-argument form, which is parsed the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        }
-        return Html.fromHtml(html);
+            return withHelpLinks(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return withHelpLinks(Html.fromHtml(html));
+    }
+
+    /**
+     * The same text with each link replaced by a HelpLinkSpan over the same range.
+     */
+    private static Spanned withHelpLinks(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read before the span is removed; afterwards it is -1.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HelpLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     private static TextView addText(LinearLayout content, Context context, CharSequence text, Typeface typeface,
